The Statistics tests only check favourites in cases where the gun that leads on uses also has the largest other counts, and where the flash grenade wins. A screen that picked the favourite gun by shots, or showed another gun's shots in the favourite's row, would still pass, as would one that always showed the flash grenade. Nothing checks a fresh install with no recorded statistics either. The suite should pin down that the favourite gun follows uses alone, that the favourite grenade follows the recorded counts, and that an empty history shows every total as zero.

Both tests seed the default shared preferences through `prefs()`, commit, start `Statistics` with `Robolectric.setupActivity` and read back text views and drawable resource ids. The first test seeds CV-47 with 5 uses, 60 shots and 2 reloads, the 9X19MM Sidearm with only 3 uses, Flash Grenade with 4 shots and HE Grenade with 1. The second seeds the knife with 8 uses against CV-47's 5.

In both cases the gun that leads on uses is also the only gun with any shots or reloads stored. So the first test cannot tell a screen that ranks guns by uses from one that ranks them by shots. It also cannot catch a screen that fills the favourite's shot and reload rows from the wrong key, for example a running maximum over all guns. The grenade side has the same weakness. Flash Grenade always wins, so a screen that hard-codes it, or simply shows the last grenade it looks at, would pass.

The header comment says the favourites are "the ones that lead on those counts". For guns the knife test does not show that uses decide, since the knife also has the only stored shots. I want a case where the two orderings disagree. The sidearm gets 3 uses, 90 shots and 6 reloads, and CV-47 gets 5 uses, 10 shots and 1 reload. Today nothing in the suite runs this input. After the change the expectation is name "CV-47", uses "5", shots "10", reloads "1" and image `R.drawable.iak47`. A screen ranking by shots would show the sidearm with "90", and one mixing rows would show "5" beside "90". Both fail.

For grenades the mirror case is enough: "HE GrenadeShots" 6 against "Flash GrenadeShots" 2, expecting the name "HE Grenade" and the uses row "4"-style text of "6". I leave out an image assertion here. The only grenade drawable the suite names is `R.drawable.igflash`, and I would be guessing the HE grenade's resource name. Name and count already pin down which grenade was chosen.

The third gap is a first launch. The first test shows that the screen reports the stored "appUses" value unchanged, 7 in and "7" out, so opening the screen does not bump that counter itself. With nothing committed, the totals and the three bomb counters should therefore read "0". This test does not commit anything. Robolectric gives each test a fresh application, so the preferences start empty.

I keep the empty case to the counters. What the favourite rows show when no gun has been used is a product decision. It is probably a placeholder or a default gun, and asserting it would fix behaviour I have not chosen. Counters reading zero is the behaviour users rely on, and it is the one most likely to break if a lookup ever throws on a missing key.

I could fold these seeds into the first test, but that test already asserts a full consistent picture. Changing its numbers would weaken what it shows about a typical profile. Separate tests also name the rule each one guards. Helper methods stay as they are: `text` and `image` cover every new assertion, and no new imports are needed because `assertEquals`, `Robolectric` and `R` are already in use. The ranking test goes after the first test, and the grenade and empty tests go after the knife test. The header comment gains a sentence saying that an empty history must read as zeros, so it still describes what the file expects.

Every existing assertion stays untouched. The change only adds cases, and each one sets up its own preferences, so the order in which tests run does not matter.

@@ -3,7 +3,7 @@
  * shows. Totals live under fixed keys, and each weapon's counts sit under its display name
  * followed by Uses, Shots or Reloads. The tests expect the favourite gun and grenade to be the
  * ones that lead on those counts, and they check the images through the resource id each drawable
- * was built from.
+ * was built from. With nothing recorded, every total and bomb counter must read zero.
  */
 package gpr.apps.counterstrikeguns;
 
@@ -76,6 +76,21 @@
 	}
 
 	@Test
+	public void favouriteGunFollowsUsesNotShots() {
+		// The sidearm has fired and reloaded far more, but CV-47 has been picked more often, so CV-47
+		// stays the favourite and its row must show its own shots and reloads, not the sidearm's.
+		prefs().putInt("9X19MM SidearmUses", 3).putInt("9X19MM SidearmShots", 90).putInt("9X19MM SidearmReloads", 6)
+				.putInt("CV-47Uses", 5).putInt("CV-47Shots", 10).putInt("CV-47Reloads", 1).commit();
+		Statistics stats = Robolectric.setupActivity(Statistics.class);
+
+		assertEquals("CV-47", text(stats, R.id.favorite_gun_name));
+		assertEquals("5", text(stats, R.id.favorite_gun_uses));
+		assertEquals("10", text(stats, R.id.favorite_gun_shots));
+		assertEquals("1", text(stats, R.id.favorite_gun_reloads));
+		assertEquals(R.drawable.iak47, image(stats, R.id.favorite_gun_image));
+	}
+
+	@Test
 	public void knifeAsFavouriteCountsHitsAndHidesReloads() {
 		// With 8 uses the knife outranks CV-47's 5; its 30 shots must appear under the hits title,
 		// and its reloads row must be hidden.
@@ -88,4 +103,27 @@
 		assertEquals(View.GONE, stats.findViewById(R.id.favorite_gun_reloads_layout).getVisibility());
 		assertEquals(R.drawable.iknife, image(stats, R.id.favorite_gun_image));
 	}
+
+	@Test
+	public void favouriteGrenadeFollowsRecordedCounts() {
+		// HE Grenade leads with 6 against Flash Grenade's 2, so it must be shown as the favourite.
+		prefs().putInt("HE GrenadeShots", 6).putInt("Flash GrenadeShots", 2).commit();
+		Statistics stats = Robolectric.setupActivity(Statistics.class);
+
+		assertEquals("HE Grenade", text(stats, R.id.favorite_grenade_name));
+		assertEquals("6", text(stats, R.id.favorite_grenade_uses));
+	}
+
+	@Test
+	public void emptyHistoryShowsZeroTotals() {
+		// Nothing is committed, as on a first launch, so every counter falls back to zero.
+		Statistics stats = Robolectric.setupActivity(Statistics.class);
+
+		assertEquals("0", text(stats, R.id.total_uses));
+		assertEquals("0", text(stats, R.id.total_shots));
+		assertEquals("0", text(stats, R.id.total_reloads));
+		assertEquals("0", text(stats, R.id.bombs_planted));
+		assertEquals("0", text(stats, R.id.bombs_exploded));
+		assertEquals("0", text(stats, R.id.bombs_defused));
+	}
 }
